The detail tests leave the screen and come back only to check the comment count. Nothing there says whether a like is still shown after such a reload. Cover that too, including that the reloaded button can take the like back, so a stale like state gets noticed.

The pause and resume that makes the detail reload is written into the comment test. That test notes the view count, pauses, resumes, waits for the number in count_number_tv to change, and then checks only the label of comment_btn. The same load probably also fills like_btn, and there a mistake would be easy to miss: a label can look right straight after a tap and still be replaced by a wrong one when the server's answer comes in.

The wait is the delicate part, so I want it in one place that both tests use, not copied. A small static helper next to open fits, since it can take the ActivityController that open already returns. It keeps the present condition: the view count has to differ from what it was before the pause. Checking the label right after resume would be weaker, because the old text would still be on screen and the check could pass without any reload. Opening the post afresh is another way, but it builds a new activity and so says nothing about a screen the user returns to.

The like has to be on the server before the reload, otherwise the reload may fetch the old state. I therefore poll the author's list until getLike_id gives 2, the id of the user who logs in, and only then reload. The tests of this class probably share one server, so the new one must also take its like back and wait for the id to return to 0. That second tap is useful in itself: it only lowers the count if the reloaded button knows the post is liked.

With 5 likes at the start, the label must read 已赞(6) after the reload and 赞(5) after the second tap. If the reload lost the state, the first check would fail. The comment test gives what it gives today: from 3 comments it still expects 评论(5) after the reload, with the same wait before it. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -61,6 +61,14 @@
 		// it is not loaded yet.
 		Network.waitFor(() -> !text(detail.get(), R.id.username_tv).isEmpty());
 		return detail;
+	}
+
+	/** Leaves the detail and comes back to it, which makes it reload, and waits for that reload. */
+	static void reload(ActivityController<ExperienceDetailActivity> detail) throws Exception {
+		String views = text(detail.get(), R.id.count_number_tv);
+		detail.pause().resume();
+		// The reload counts a view, so the changed view count shows that it has arrived.
+		Network.waitFor(() -> !views.equals(text(detail.get(), R.id.count_number_tv)));
 	}
 
 	@Test
@@ -140,11 +148,25 @@
 		// being reopened.
 		Network.waitFor(() -> ("评论(" + (comments + 2) + ")").equals(text(detail.get(), R.id.comment_btn)));
 
-		String views = text(detail.get(), R.id.count_number_tv);
-		// Pausing and resuming makes the detail reload, which the changed view count shows; the
-		// comment count must stay two higher after that reload.
-		detail.pause().resume();
-		Network.waitFor(() -> !views.equals(text(detail.get(), R.id.count_number_tv)));
+		// The comment count must stay two higher after a reload.
+		reload(detail);
 		assertEquals("评论(" + (comments + 2) + ")", text(detail.get(), R.id.comment_btn));
 	}
+
+	@Test
+	public void theLikeSurvivesAReload() throws Exception {
+		LoginActivityTest.loggedIn("lisi@example.com", "123456");
+		ActivityController<ExperienceDetailActivity> detail = open(4, ZHAOMIN_POST);
+		int likes = listed(4, ZHAOMIN_POST).getFavour_num();
+		tap(detail.get().findViewById(R.id.like_btn));
+		// The server must have the like before the detail asks for it again.
+		Network.waitFor(() -> listed(4, ZHAOMIN_POST).getLike_id() == 2);
+		reload(detail);
+		assertEquals("已赞(" + (likes + 1) + ")", text(detail.get(), R.id.like_btn));
+
+		// The reloaded button takes the like back, which also leaves the post as it was.
+		tap(detail.get().findViewById(R.id.like_btn));
+		assertEquals("赞(" + likes + ")", text(detail.get(), R.id.like_btn));
+		Network.waitFor(() -> listed(4, ZHAOMIN_POST).getLike_id() == 0);
+	}
 }
